The rule that singles out the boolean argument of the `disable` operation is written out twice, once for its description and once for its name. If the two copies ever drift apart, a JMX console would show a name and a description that disagree. The rule should live in one place, with the same console output as today.

Two hooks pick out the same parameter. `getDescription(MBeanOperationInfo, MBeanParameterInfo, int)` returns "(disable=True, enable=False)" and `getParameterName` returns "disable", and each one tests `op.getName().equals("disable") && sequence == 0` on its own. The comment that explains `sequence` as a zero-based index sits with the first copy only. The comment in `getParameterName` refers back to it as "that argument", so it only makes sense when read after the other method. If someone renames the operation or changes its signature, they must remember to fix both conditions. Missing one would give a parameter a readable name but a generic description, or the reverse.

I am moving the test into a private static predicate placed after the constructors, and both hooks call it. A `DISABLE` constant would not be enough, because the duplicated part is the whole condition, operation name plus index, not just the string. I am keeping each hook's existing layout: a local variable, one if/else, and a single return. That keeps the methods in line with the attribute and operation description hooks. The zero-based index comment moves onto the predicate, where it now explains the rule for both callers. The comment in `getParameterName` is reworded so it no longer depends on the previous method.

Behaviour must not change. For `op` named "disable" and `sequence` 0, the name is "disable" and the description is "(disable=True, enable=False)", today and afterwards. For `op` named "start" and `sequence` 0, the operation name does not match, so both hooks fall through to the `StandardMBean` defaults, as they do now. The operation-level description for "disable" and "start" in `getDescription(MBeanOperationInfo)` is not touched. `AIService` extends this class and probably relies on these hooks only through `StandardMBean`, so a private helper adds nothing it could see or clash with.

A test should build the MBean info of an `AIService` and check that the `disable` operation's single parameter reports the name "disable" and the description "(disable=True, enable=False)". A parameter of any other operation should still carry the default name.

@@ -26,6 +26,14 @@
 	 */
 	public AIServiceMBeanJavadoc(Object implementation, Class mbeanInterface) throws NotCompliantMBeanException {
 		super(implementation, mbeanInterface);
+	}
+
+	/**
+	 * True for the only argument of the disable operation. sequence is the zero-based parameter
+	 * index, so 0 is disable's boolean argument.
+	 */
+	private static boolean isDisableArgument(MBeanOperationInfo op, int sequence) {
+		return op.getName().equals("disable") && sequence == 0;
 	}
 
 	/**
@@ -63,8 +71,7 @@
 
 	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
 		String description = "";
-		// sequence is the zero-based parameter index, so 0 is disable's only boolean argument.
-		if (op.getName().equals("disable") && sequence == 0) {
+		if (isDisableArgument(op, sequence)) {
 			description = "(disable=True, enable=False)";
 		} else {
 			description = super.getDescription(op, param, sequence);
@@ -74,9 +81,9 @@
 
 	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
 		String parameterName = "";
-		// Gives that argument the readable name "disable" instead of the generic name
+		// Gives disable's boolean argument the readable name "disable" instead of the generic name
 		// StandardMBean would otherwise report.
-		if (op.getName().equals("disable") && sequence == 0) {
+		if (isDisableArgument(op, sequence)) {
 			parameterName = "disable";
 		} else {
 			parameterName = super.getParameterName(op, param, sequence);
